The engraver settings screen accepts any number for feed rate, pre delay and post delay. A feed rate of 0 or a negative delay is stored and saved to preferences, and a missing value crashes the handler. The field also shows the typed value (for example 12.7) while only the whole part (12) is stored. Out-of-range entries should be rejected with a warning, leaving the old value in place. The feed rate must be at least 1 and the delays at least 0. Each input dialog should state its minimum, and the field should show the value that was actually stored.

Today, `onValueEntered` matches the request code (47, 49 or 52) and then does three things. It writes `String.valueOf(var)` into the matching field, stores `var.longValue()` on `Utils.app`, and puts that long into `Global.preferencesEditor` before calling `apply`. Nothing checks the number first. A feed rate of 0, a feed rate of -5 or a pre delay of -3 all go straight into `Utils.app` and into the saved preferences. The only reaction to a bad entry is the one the JVM supplies.

That reaction matters because `var` is a `Double`, not a `double`. If the dialog ever reports a missing value, `String.valueOf(var)` writes "null" into the field. The next line then throws a NullPointerException from `longValue`. So today a null entry leaves a field reading "null" and crashes the callback.

The second weakness is already documented in a comment inside the handler. `longValue` truncates toward zero, so entering 12.7 for the feed rate shows "12.7" but stores 12. The field then contradicts the state the machine will use. It only corrects itself the next time the view is created and `onViewCreated` reads `Utils.app.engraverFeedRate` back. Because stored and shown values can differ, a user cannot trust the screen.

What I want is a minimum for each field. The feed rate must be at least 1, since a zero feed rate means the engraver would not move. Each delay must be at least 0, since a negative wait has no meaning. An entry that is missing, is NaN or infinite, or lies below the minimum is rejected. The user gets a warning dialog, and `Utils.app` and the preferences are left untouched. When an entry is accepted, the field shows the stored long rather than the raw double, so what is on screen matches what is saved.

I put the two minimums in private static final constants at the top of the class. The check reads them, and so do the dialog titles. The three click handlers append "(min 1)" or "(min 0)" to their titles, so the user learns the rule before typing rather than after a rejection. The titles are built by string concatenation from the constants, so the two cannot drift apart.

I do the check in a small static helper, `isAcceptable`. It returns false for null, NaN or infinity, and otherwise compares the double itself against the minimum. Comparing the raw double rather than the truncated long matters for negative fractions. Under truncation, -0.5 becomes 0, which would slip past a delay minimum of 0. Compared as a double, -0.5 < 0 and it is rejected. For non-negative minimums the raw check is also sufficient: any double at or above a whole minimum truncates to a long that is still at or above it. Very large values saturate in `longValue` to Long.MAX_VALUE and pass. Capping them would need a machine limit that this code does not show, so I leave that out.

The warning helper builds a `CustomDialogFragment` exactly as `onEngraverToggleClick` does: `setDialogArgs` with a code, the title "WARNING!", and a message, then `show` on `getParentFragmentManager()`. I pass the field's request code as the dialog code. The toggle's warning likewise passes a number that is probably only used to identify the dialog, but that still has to be checked against how `CustomDialogFragment` uses it. The message names the field and its minimum, for example "Engraver feedrate must be a number of at least 1.".

I considered clamping bad values to the minimum instead of rejecting them. That would silently turn a typed -3 into 0. It would also turn an accidental 0.5 feed rate into 1, which the user never asked for. Rejecting and explaining is more honest, and it matches the fragment's existing habit of warning through a dialog. I also considered validating inside the click handlers, but the number only exists once `onValueEntered` is called, so the check belongs there.

On rejection, the handler returns before touching the binding, `Utils.app` or the preferences. The field keeps whatever text it already had. That is the previous value, because the dialog was only seeded from it. Codes other than 47, 49 and 52 still change nothing. The preference keys and the long type written to them stay exactly as they are, so saved settings keep loading unchanged.

Here are some examples, old behaviour against new. Entering 12.7 as the feed rate today shows "12.7" and stores 12. After the change it shows "12" and stores 12. Entering 0 as the feed rate today stores 0 and saves it. After the change nothing is stored, and the warning reads "Engraver feedrate must be a number of at least 1.". Entering -3 as the pre delay today stores -3. After the change it is rejected with "Engraver pre delay must be a number of at least 0.". Entering 0 as the post delay is still accepted and shows "0".

The class comment at the top says the handler "shows the value, stores its long part". The comment in the handler describes the 12.7 versus 12 mismatch. Both become false, so I rewrite them to describe the rejection and the stored-value display. The javadoc on `onValueEntered` also gains a sentence about rejected entries.

A test should pin down several cases. A null, NaN or below-minimum entry leaves `Utils.app.engraverFeedRate`, `engraverPreDelay` and `engraverPostDelay` unchanged and writes no preference. A fractional accepted value shows its truncated form in the field. The boundary values 1 for the feed rate and 0 for a delay are accepted. Negative fractions such as -0.5 are rejected for the delays. The navigation into this fragment from the accessories screen does not change, since no public member or constructor is touched.

@@ -1,8 +1,9 @@
 /*
  * Edits three engraver values (feed rate, pre delay and post delay) and offers a test-engrave
  * toggle and a calibration button. Tapping a field opens an input dialog with a request code, and
- * onValueEntered matches that code, shows the value, stores its long part on Utils.app and writes
- * it to preferences. The toggle only queues <EO> or <EF>; the icon changes when the messenger
+ * onValueEntered matches that code and, if the value is at least the field's minimum, stores its
+ * long part on Utils.app, shows that stored value and writes it to preferences; otherwise it shows
+ * a warning and changes nothing. The toggle only queues <EO> or <EF>; the icon changes when the messenger
  * reports coolant code 1 and onCoolant redraws it from Utils.app.engraverOn. The value and coolant
  * listeners are registered while the view exists and are cleared in onDestroyView.
  */
@@ -30,6 +31,11 @@
 
   private EngraverSettingsBinding binding;
 
+  // Smallest accepted feed rate; a feed rate of 0 would leave the engraver without motion.
+  private static final long MIN_ENGRAVER_FEED_RATE = 1;
+  // Smallest accepted pre or post delay.
+  private static final long MIN_ENGRAVER_DELAY = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,28 +71,41 @@
 
   /**
    * Codes 47, 49 and 52 match the codes that the three field click handlers pass to
-   * showInputDialog; any other code changes nothing.
+   * showInputDialog; any other code changes nothing. A value that is missing, not finite or below
+   * the field's minimum is rejected with a warning, and the field and stored value stay as they were.
    */
   @Override
   public void onValueEntered(Double var, int requestCode, String stringVal){
     if(requestCode == 47){
-      binding.feedrateEditInput.setText(String.valueOf(var));
-      // longValue truncates toward zero: entering 12.7 shows "12.7" now but stores 12, so the
-      // field reads "12" the next time the view is created.
+      if(!isAcceptable(var, MIN_ENGRAVER_FEED_RATE)){
+        showMinimumWarning(requestCode, "Engraver feedrate", MIN_ENGRAVER_FEED_RATE);
+        return;
+      }
+      // longValue truncates toward zero, so the field shows the stored value: entering 12.7
+      // shows and stores 12.
       Utils.app.engraverFeedRate = var.longValue();
+      binding.feedrateEditInput.setText(String.valueOf(Utils.app.engraverFeedRate));
       Global.preferencesEditor.putLong("ENGRAVER_FEED_RATE", Utils.app.engraverFeedRate);
       // apply writes the preference change asynchronously and reports no failure.
       Global.preferencesEditor.apply();
     }
     if(requestCode == 49){
-      binding.engraverPreDelayEditText.setText(String.valueOf(var));
+      if(!isAcceptable(var, MIN_ENGRAVER_DELAY)){
+        showMinimumWarning(requestCode, "Engraver pre delay", MIN_ENGRAVER_DELAY);
+        return;
+      }
       Utils.app.engraverPreDelay = var.longValue();
+      binding.engraverPreDelayEditText.setText(String.valueOf(Utils.app.engraverPreDelay));
       Global.preferencesEditor.putLong("ENGRAVER_PRE_DELAY", Utils.app.engraverPreDelay);
       Global.preferencesEditor.apply();
     }
     if(requestCode == 52){
-      binding.engraverPostDelayEditText.setText(String.valueOf(var));
+      if(!isAcceptable(var, MIN_ENGRAVER_DELAY)){
+        showMinimumWarning(requestCode, "Engraver post delay", MIN_ENGRAVER_DELAY);
+        return;
+      }
       Utils.app.engraverPostDelay = var.longValue();
+      binding.engraverPostDelayEditText.setText(String.valueOf(Utils.app.engraverPostDelay));
       Global.preferencesEditor.putLong("ENGRAVER_POST_DELAY", Utils.app.engraverPostDelay);
       Global.preferencesEditor.apply();
     }
@@ -143,15 +162,16 @@
   private void onFeedRateClick(android.view.View view) {
     // The field's current text is passed as the dialog's starting value, with 47 as the request
     // code handled in onValueEntered.
-    Utils.showInputDialog("Enter Engraver Feedrate", binding.feedrateEditInput.getText().toString(), 47, getParentFragmentManager());
+    // The title states the minimum that onValueEntered enforces.
+    Utils.showInputDialog("Enter Engraver Feedrate (min " + MIN_ENGRAVER_FEED_RATE + ")", binding.feedrateEditInput.getText().toString(), 47, getParentFragmentManager());
   }
 
   private void onPreDelayClick(android.view.View view) {
-    Utils.showInputDialog("Enter Engraver Pre Delay", binding.engraverPreDelayEditText.getText().toString(), 49, getParentFragmentManager());
+    Utils.showInputDialog("Enter Engraver Pre Delay (min " + MIN_ENGRAVER_DELAY + ")", binding.engraverPreDelayEditText.getText().toString(), 49, getParentFragmentManager());
   }
 
   private void onPostDelayClick(android.view.View view) {
-    Utils.showInputDialog("Enter Engraver Post Delay", binding.engraverPostDelayEditText.getText().toString(), 52, getParentFragmentManager());
+    Utils.showInputDialog("Enter Engraver Post Delay (min " + MIN_ENGRAVER_DELAY + ")", binding.engraverPostDelayEditText.getText().toString(), 52, getParentFragmentManager());
   }
 
   @Override
@@ -177,4 +197,21 @@
     binding.engraverPreDelayEditText.setBackgroundResource(R.drawable.rounded_black_edittext);
     binding.engraverPostDelayEditText.setBackgroundResource(R.drawable.rounded_black_edittext);
   }
+
+  /**
+   * The raw value is compared, not its long part, so a negative fraction such as -0.5 is rejected
+   * even though it truncates to 0.
+   */
+  private static boolean isAcceptable(Double value, long minimum) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return false;
+    }
+    return value >= minimum;
+  }
+
+  private void showMinimumWarning(int requestCode, String fieldName, long minimum) {
+    CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+    customDialogFragment.setDialogArgs(requestCode, "WARNING!", fieldName + " must be a number of at least " + minimum + ".");
+    customDialogFragment.show(getParentFragmentManager(), "Engraver Value Warning");
+  }
 }
